Asking for the display text of a coded-value field only works when a single value is selected. If the value is a JSON array of several codes, the call fails with a cast error instead of giving readable text. It should return the labels of all selected codes, in their stored order and separated by a comma and a space, leaving out codes that have no label. Single values must read exactly as they do now.

For a definition whose type is "CODED_VALUE", getDisplayString casts the incoming value to JsonPrimitive and uses its contentOrNull as the key into customFieldValueInfos. That covers one selected code and nothing else. A multi-select field probably carries its selection as a JsonArray, and JsonArray is not a JsonPrimitive, so the cast throws a ClassCastException as soon as the definition has a map to look in. The parameter is typed Any?, so nothing at the call site warns about this.

Take a map where "3" has the label Open and "4" has the label Closed. Today JsonPrimitive("3") gives "Open", while the array ["3","4"] throws. With the change the primitive still gives "Open" and the array gives "Open, Closed". An array ["3","9"], where "9" has no entry, gives "Open", with no trailing separator. A numeric array [3,4] reads the same as the string one, because contentOrNull yields the text of a number too.

I branch on the shape of the value and not on whether the definition permits multiple selection: the array itself is what breaks the cast, and a definition whose settings disagree with its data should still produce text. The lookup for one code moves into a small private helper used by both branches, so a code gets the same label alone or inside an array. Falling back to value.toString() for arrays would avoid the exception too, but it would show raw codes and brackets to the user, which defeats the purpose of a display string.

A lone unknown code gives an empty string today, so inside an array I treat an empty label as nothing to show and filter it out before joining; otherwise the result would contain stray commas. An empty array, or one where no code is known, therefore gives an empty string. When customFieldValueInfos is null the safe call skips the cast altogether, so an array already gives an empty string in that case, and it still does. An element that is itself an object or array still fails the cast, as does a lone object; I leave that strictness alone because such data is malformed for a coded value. One limit remains: a label that contains a comma cannot be told apart from two labels, which is acceptable for text meant only for reading.

The signature stays as it is, so existing calls compile unchanged, and the coded-value type handler goes through getDisplayValue, which I don't touch. The comment above the function says the value must be a JsonPrimitive, so it has to describe arrays as well, and JsonArray needs an import. Tests should pin the single known and unknown code, an array in non-sorted order such as ["4","3"] giving "Closed, Open", an array with one unknown code, an empty array, and a non-coded type still returning value.toString().

@@ -40,6 +40,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -144,18 +145,32 @@
 
     /**
      * Reads only the passed definition, not this one. For a CODED_VALUE definition the value must
-     * be a JsonPrimitive; its content looks up customFieldValueInfos, and a missing entry or a
-     * JSON null gives an empty string. Any other type gives value.toString(), with null giving an
-     * empty string.
+     * be a JsonPrimitive, or a JsonArray of them when several codes are selected. An array gives
+     * the labels of its elements in array order, joined with ", ", and elements without a label
+     * are left out. Any other type gives value.toString(), with null giving an empty string.
      */
     fun getDisplayString(attributeDefinition: AttributeDefinitionData?, value: Any?): String? {
         return if (attributeDefinition?.type == "CODED_VALUE") {
-            val customFieldValueInfo =
-                attributeDefinition.customFieldValueInfos?.get((value as JsonPrimitive).contentOrNull)
-            customFieldValueInfo?.displayValue ?: ""
+            if (value is JsonArray) {
+                value.map { getCodedValueLabel(attributeDefinition, it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            } else {
+                getCodedValueLabel(attributeDefinition, value)
+            }
         } else {
             value?.toString() ?: ""
         }
+    }
+
+    /**
+     * Label of one code. The content of the JsonPrimitive looks up customFieldValueInfos, and a
+     * missing entry or a JSON null gives an empty string.
+     */
+    private fun getCodedValueLabel(attributeDefinition: AttributeDefinitionData, value: Any?): String {
+        val customFieldValueInfo =
+            attributeDefinition.customFieldValueInfos?.get((value as JsonPrimitive).contentOrNull)
+        return customFieldValueInfo?.displayValue ?: ""
     }
 
     /**
